The expired history list is all-or-nothing at the bid-count stage. If the bid-count request for any one request fails or returns something other than a 200 response, the chain stops. Entries already processed are thrown away, later entries are never fetched, and the user sees an empty or stale list.

One bad entry should not hide the others. Every expired request should still be listed, with counts missing only for the entries that failed, and the user should be told how many failed. When no entry's counts could be loaded at all, the current error behaviour should stay.

Today the second stage of loading walks dataList one entry at a time. fetchBidsAt builds a fresh currentModel for dataList[index] and enqueues the count request. onBidCountLoaded adds currentModel to modelList, bumps currentIndex and either starts the next fetch or, after the last entry, hands modelList to the adapter. The handoff only happens on that single path. Any other outcome ends the whole load: a null body, a non-200 code, or any throwable reaching onBidCountError. In those cases layoutLoading is hidden, maybe a toast or the no-internet panel is shown, and adapter.items is never touched.

The cause is that a per-entry failure is handled like a failure of the whole list. The list itself already arrived successfully in onCategoriesLoaded. The server gave us every expired request, and each one could be shown and tapped, because onViewDetailsClicked only needs the DataLst. Bid counts are decoration on top of that. Dropping the entire list because one decoration call timed out is the weakness I want to remove.

Here is an example under the present lines. dataList has three entries, entry 0 returns 200 with counts, and entry 1's request throws SocketTimeoutException. modelList holds one model and currentIndex is 1 when onBidCountError runs. It hides the loading view and shows the "Server is not responding" toast, and that is all. Entry 2 is never requested. On a first load the list stays empty. After a retry it keeps whatever the adapter held before. The one model that did succeed is discarded.

I want a failed entry to be recorded and then treated the same way as an entry that came back with no counts. That branch already exists: it adds currentModel to modelList without calling setAllItemInSection and moves on. So in both onBidCountError and the null-body or non-200 branch of onBidCountLoaded, I add currentModel as it is, bump a failure tally and continue the chain. Once the last entry is done, the adapter gets the full list, and a toast says how many of the requests are missing counts. With the same three entries, the new code lists all three. Entry 1 appears without sections, entry 2 is still fetched, and the toast reads "Bid counts could not be loaded for 1 of 3 requests".

The step "bump currentIndex, fetch the next entry or finish" currently sits twice inside onBidCountLoaded. With failures joining in, it would be needed four times. I pull it into one method that advances or finishes, plus a finishing method that does the adapter handoff. That keeps the chain's single exit point. The existing guard that skips adapter.items.clear() when items already is modelList moves across unchanged, because that aliasing is still possible after a reload.

One case deserves the old behaviour: every entry failed. Then the list would contain only bare entries, and the likely cause is something global, such as the connection dropping right after the list arrived. I keep a reference to the most recent throwable. When the failure tally equals dataList.size(), the finishing step hides the loading view and reports that throwable exactly as onCategoriesError reports a failed list load, and the adapter keeps its old items. A response failure sets that reference to null, so if the last failure was a bad response, nothing beyond hiding the loading view happens. That matches what a non-200 does today.

For the error reporting, onCategoriesError already holds the UnknownHostException, SocketTimeoutException and ConnectException branches, and onBidCountError repeats them word for word. I move that block into one method that both the list-load failure and the total bid-count failure call. onCategoriesError keeps its order: hide the loading view, return if not added, then report. The texts, drawables and visibility changes stay exactly as they are.

I considered making the chain parallel, or retrying a failed entry once before giving up. Parallel fetching would break the invariant in the header comment that the shared fields are touched by one request at a time, and it would need a different way to keep modelList in dataList order. Per-entry retries would slow down the exact case where the network is failing. Tolerating the failure and moving on is the smallest change that fixes the visible problem, and it keeps the one-at-a-time design the class is built around.

Detachment needs care. onBidCountError currently returns early when the fragment is not added, and that also stops the chain. I keep that. If the fragment is gone, I hide the loading view and stop rather than keep firing requests into a detached fragment. onBidCountLoaded never checked isAdded and still updates the adapter as before. The new toast and the total-failure report both call getActivity, so they only run when isAdded() is true. A late final response then cannot reach a null activity.

The tally and the last throwable belong to the chain state, so they are reset next to currentIndex, modelList and dataList at the top of onCategoriesLoaded. A reload can then never carry over the previous run's count. The header comment says each new load resets the shared state first, and it now also names the failure tally and onBidCountError as part of the chain. The currentModel field comment and the note in fetchBidsAt about where the result comes back both need updating, since onBidCountError now adds the model and advances too.

A second example covers the edge. dataList has one entry and its count request returns code 500. Today onBidCountLoaded skips the whole block, hides the loading view, and the adapter keeps its items. Under the new lines, the entry is added to modelList, the tally becomes 1, and advancing finds currentIndex 1, not below size 1, so the finishing step runs. The tally equals the size and the last throwable is null, so it hides the loading view, reports nothing and leaves the adapter alone. The result is the same as before. The same single entry failing with UnknownHostException shows the no-internet panel and toast, exactly as onBidCountError does now.

The loading view now stays up for the whole chain even after a failure, since it is only hidden in the finishing step or on detachment. Before, it vanished at the first failure. That is intended: the list is still being built. I leave the odd loop that fills bidCounts untouched, because it is outside what this change is about.

A test should drive the callbacks directly with a stubbed fetcher. It should check that a failure in the middle of N entries still gives the adapter N models in dataList order, with only the failed ones lacking sections. It should check the toast count. It should check that an all-failed load leaves adapter.items as it was and reports through the same branches as a list failure. It should check that a reload after a partial failure starts the tally from zero. It should also check that a detached fragment stops the chain on an error instead of requesting the next entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's expired service requests, each with its bid counts, or a login prompt
  * for guests. Loading runs in two stages: CategoryFetcher fetches the request list and calls
- * onCategoriesLoaded, then fetchBidsAt and onBidCountLoaded fetch bid counts one entry at a time,
- * never in parallel. That chain shares currentIndex, currentModel, dataList and modelList, so each
- * new load resets them first. Only when the last entry's counts arrive is modelList handed to
- * BookingHistoryAdapter. Tapping an item opens JobBookingActivity with that entry as JSON.
+ * onCategoriesLoaded, then fetchBidsAt, onBidCountLoaded and onBidCountError fetch bid counts one
+ * entry at a time, never in parallel. An entry whose counts fail is still listed without them and
+ * the chain moves on. That chain shares currentIndex, currentModel, dataList, modelList and the
+ * failure tally, so each new load resets them first. Only when the last entry is done is modelList
+ * handed to BookingHistoryAdapter, unless every entry failed. Tapping an item opens
+ * JobBookingActivity with that entry as JSON.
  */
 package com.app.nebby_user.drawer.history;
 
@@ -92,13 +94,24 @@
     @BindView(R.id.btnSubmit)
     public Button guestLogin;
     /**
-     * Entry whose bid-count request is in flight; onBidCountLoaded adds it to modelList.
+     * Entry whose bid-count request is in flight; onBidCountLoaded or onBidCountError adds it to
+     * modelList.
      */
     public SrvcSeekDataModal currentModel;
     /**
      * Index in dataList of the in-flight request; reset to 0 before each new load.
      */
     public int currentIndex = 0;
+    /**
+     * Entries of the current load whose bid counts could not be fetched; they are still listed,
+     * without section items. Reset with currentIndex before each new load.
+     */
+    public int failedCountEntries = 0;
+    /**
+     * Most recent bid-count failure of the current load, used to report the error when every entry
+     * failed; null when that failure was a bad response rather than an exception.
+     */
+    public Throwable lastCountError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,9 +220,16 @@
         if (!FinderExpiredHistoryFragment.this.isAdded()) {
             return;
         }
+        showLoadError(e);
+    }
+
+    /**
+     * Reports a failed load; callers hide the loading view and check isAdded first.
+     */
+    public final void showLoadError(Throwable e) {
         // Only an unknown host swaps the list for the no-internet panel; a timeout or refused
-        // connection shows just a toast and leaves the list as it was, and any other error shows
-        // nothing beyond hiding the loading view.
+        // connection shows just a toast and leaves the list as it was, and any other error
+        // (including null) shows nothing.
         if (e instanceof UnknownHostException) {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -230,6 +250,8 @@
         // Clears the previous run's state first, so a reload never mixes old entries into the new
         // chain.
         currentIndex = 0;
+        failedCountEntries = 0;
+        lastCountError = null;
         modelList.clear();
         dataList.clear();
         // A missing body, a code other than 200, or a null or empty list ends the load here; the
@@ -260,73 +282,85 @@
         DataLst current = dataList.get(index);
         currentModel = new SrvcSeekDataModal();
         currentModel.dataLst = current;
-        // The result comes back through onBidCountLoaded, which moves on to the next entry
+        // The result comes back through onBidCountLoaded or onBidCountError, and either one moves
+        // on to the next entry
         presenter.apiClient.getService().getRequestBidHistory(User.getUser().token, User.getUser().id, current.getId()).enqueue(new RequestCountCallback(presenter));
     }
 
     @Override
     public void onBidCountError(Throwable e) {
-        // Handled like onCategoriesError; the chain stops here, so entries after currentIndex are
-        // not fetched and the adapter is not updated.
+        // A failed count no longer ends the load: the entry is still listed without section items
+        // and the chain moves on. Only a detached fragment stops the chain here.
+        if (!isAdded()) {
+            layoutLoading.setVisibility(View.GONE);
+            return;
+        }
+        failedCountEntries += 1;
+        lastCountError = e;
+        modelList.add(currentModel);
+        advanceOrFinish();
+    }
+
+    @Override
+    public void onBidCountLoaded(Response<SrvcBidRqstCount> requestCountRes) {
+        // A null body or a code other than 200 counts as a failed entry: it is still listed,
+        // without section items, and the chain moves on to the next entry.
+        if (requestCountRes.body() == null || requestCountRes.body().responseCode != 200) {
+            failedCountEntries += 1;
+            lastCountError = null;
+            modelList.add(currentModel);
+            advanceOrFinish();
+            return;
+        }
+        if (requestCountRes.body().bidsCounts != null && requestCountRes.body().bidsCounts.length != 0) {
+            ArrayList<List> bidCounts = new ArrayList<>();
+            for (int i = 0; i < requestCountRes.body().bidsCounts.length; i++) {
+                bidCounts.add(new ArrayList<>(Arrays.asList(requestCountRes.body().bidsCounts)));
+            }
+            currentModel.setAllItemInSection(bidCounts);
+        }
+        // An entry without bid counts is still listed, with no section items set.
+        modelList.add(currentModel);
+        advanceOrFinish();
+    }
+
+    /**
+     * Moves the chain past the entry just added to modelList: starts the next fetch, or, after the
+     * last entry, finishes the load.
+     */
+    public final void advanceOrFinish() {
+        currentIndex += 1;
+        // Example: with 3 entries, the results for index 0 and 1 each start the next fetch and
+        // return early; after index 2, currentIndex is 3 and the load finishes.
+        if (currentIndex < dataList.size()) {
+            fetchBidsAt(currentIndex);
+            return;
+        }
+        finishBidCounts();
+    }
+
+    /**
+     * Ends the chain: hands modelList to the adapter and mentions entries whose counts are
+     * missing, or, when every entry failed, reports the failure and keeps the adapter's old items.
+     */
+    public final void finishBidCounts() {
         layoutLoading.setVisibility(View.GONE);
-        if (!isAdded()) {
-            return;
-        }
-        if (e instanceof UnknownHostException) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorText.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
-            AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
-        } else if (e instanceof SocketTimeoutException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
-        } else if (e instanceof ConnectException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
-        }
-    }
-
-    @Override
-    public void onBidCountLoaded(Response<SrvcBidRqstCount> requestCountRes) {
-        // A null body or a code other than 200 stops the chain: no further entries are fetched,
-        // the adapter keeps its old items, and only the loading view is hidden.
-        if (requestCountRes.body() != null && requestCountRes.body().responseCode == 200) {
-            if (requestCountRes.body().bidsCounts != null && requestCountRes.body().bidsCounts.length != 0) {
-                ArrayList<List> bidCounts = new ArrayList<>();
-                for (int i = 0; i < requestCountRes.body().bidsCounts.length; i++) {
-                    bidCounts.add(new ArrayList<>(Arrays.asList(requestCountRes.body().bidsCounts)));
-                }
-                currentModel.setAllItemInSection(bidCounts);
-                modelList.add(currentModel);
-                currentIndex += 1;
-                // Example: with 3 entries, the results for index 0 and 1 each start the next fetch
-                // and return early; after index 2, currentIndex is 3 and control falls through to
-                // update the adapter.
-                if (currentIndex < dataList.size()) {
-                    fetchBidsAt(currentIndex);
-                    return;
-                }
-
-            } else {
-                // An entry without bid counts is still listed, with no section items set.
-                modelList.add(currentModel);
-                currentIndex += 1;
-                if (currentIndex < dataList.size()) {
-                    fetchBidsAt(currentIndex);
-                    return;
-                }
+        if (failedCountEntries == dataList.size()) {
+            if (isAdded()) {
+                showLoadError(lastCountError);
             }
-
-            // Skipped when adapter.items already is modelList, since clearing it would empty the
-            // list just built.
-            if (adapter.items != modelList) {
-                adapter.items.clear();
-            }
-            adapter.items = modelList;
-            adapter.notifyDataSetChanged();
-        }
-        layoutLoading.setVisibility(View.GONE);
+            return;
+        }
+        // Skipped when adapter.items already is modelList, since clearing it would empty the
+        // list just built.
+        if (adapter.items != modelList) {
+            adapter.items.clear();
+        }
+        adapter.items = modelList;
+        adapter.notifyDataSetChanged();
+        if (failedCountEntries > 0 && isAdded()) {
+            AppUtils.showToast(getActivity(), parentLayout, "Bid counts could not be loaded for " + failedCountEntries + " of " + dataList.size() + " requests");
+        }
     }
 
 
